The buy screen works out the displayed total in four separate places: when the quantity goes down, when it goes up, and when either payment method is picked. Each copy repeats the same yuan formatting or diamond rounding. The copies already differ in small ways, such as which ones explain the rounding and how their locals are scoped. Any future change to how the total is shown would have to be made four times. The display logic should live in one place, with exactly the same text on screen for every quantity and payment method.

In onClick, the buy_luck_jian, buy_luck_jia, select_wx and select_zs cases all end the same way. Each takes a quantity, multiplies it by bean.getMoney(), and writes et_money. The unit depends on the payment method. For WeChat, the product goes through a DecimalFormat with pattern "######0.00" and is wrapped as "¥…元". For diamonds, 0.5 is added, the result is truncated to a long, and it is wrapped as "¥…颗钻石". The two quantity handlers branch on type to pick one of these. The two selection handlers set type to a fixed value and then inline the matching half.

That makes four copies of two small formulas. Only the minus handler carries the comments that explain the rounding. The select_wx and select_zs cases also declare their locals (money, c, decimalFormat, format, zmoney, cz, xx) at switch scope. Those names then block any other case from reusing them without braces. This is plain duplication, and any change to the wording or rounding of the total would need four matching edits.

I want one package-private method in the file's own style that takes the quantity as an int and writes et_money according to the current type. The quantity handlers call it after updating buy_luck_count. The selection handlers call it after assigning type and swapping the icons. Order matters here, because the helper reads the field. Both selection handlers already set type before computing anything, so passing wc or zc after the icon swap gives the same unit as today. The rounding comments, with their 9.9 × 3 examples, move onto the helper, so they still describe the code they sit beside.

I considered having the helper parse buy_luck_count itself, since every caller reads the quantity from that label. I reject that. The plus handler checks the candidate quantity against the stock limit before it writes the label, so it already holds the number. Passing the int keeps the read-then-validate flow visible where it happens. I also leave the tv_pay case alone. It computes price and the diamond count for the request, not for the label, and its comment deliberately ties its rounding to the displayed one. Folding it in would mix display and request building, which goes beyond removing this duplication.

The arithmetic must stay bit for bit the same. Today each copy computes money * c, where c is the quantity cast to double. The helper computes bean.getMoney() * (double) count, which is the same double product. Take a unit price of 9.9 and a quantity of 3, reached by pressing minus from 4. Today the WeChat branch shows ¥29.70元, since 29.700000000000003 formats as 29.70. The diamond branch shows ¥30颗钻石, since 29.700000000000003 plus 0.5 truncates to 30. Under the helper the same inputs give the same product and the same strings. Switching to diamonds at quantity 3 also gives ¥30颗钻石 both before and after.

The edge cases do not change either. When minus is pressed at 1, the if (count > 1) guard still skips everything, so the helper is never called and the label keeps its value. When plus is refused with the "已达到最大数量" toast, the handler returns before setting the label, so again nothing is redrawn. The initial ¥money元 text in initdata still bypasses the helper. That matches its comment, which says only later updates use two decimals. The tv_pay comment about matching the displayed diamond total stays true, because the helper keeps the 0.5-and-truncate rule.

Nothing outside onClick and the new method has to change. No field, intent extra or request parameter is touched. ActionDetailActivity only starts this activity with a bean extra, so it is unaffected. DecimalFormat is already imported and is still used by tv_pay.

A test should drive the handlers through their states and pin down the et_money text. With a 9.9 unit price, stepping to 3 and then selecting diamonds should show ¥30颗钻石. Selecting WeChat again should restore ¥29.70元. Pressing minus at 1 should leave both labels untouched. Pressing plus past sum minus sellsum minus 1 should leave the total as it was.

@@ -153,22 +153,7 @@
                 if (count > 1) {
                     count--;
                     buy_luck_count.setText("" + count);
-                    if (type == 1) {
-                        double money = bean.getMoney();
-                        double c = (double) count;
-                        // Yuan totals are rounded to two decimals: 9.9 × 3 = 29.700000000000003
-                        // formats as 29.70.
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        String format = decimalFormat.format(money * c);
-                        et_money.setText("¥" + format + "元");
-                    } else {
-                        double money = bean.getMoney();
-                        double c = (double) count;
-                        // Diamond totals add 0.5 and truncate, which rounds half up for
-                        // non-negative totals: 9.9 × 3 = 29.7 becomes 30.2 and then 30.
-                        long xx = (long) (0.5 + money * c);
-                        et_money.setText("¥" + xx + "颗钻石");
-                    }
+                    showTotal(count);
                 }
                 break;
             case R.id.buy_luck_jia:
@@ -182,19 +167,7 @@
                     return;
                 }
                 buy_luck_count.setText("" + num);
-
-                if (type == 1) {
-                    double money = bean.getMoney();
-                    double c = (double) num;
-                    DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                    String format = decimalFormat.format(money * c);
-                    et_money.setText("¥" + format + "元");
-                } else {
-                    double money = bean.getMoney();
-                    double c = (double) num;
-                    long xx = (long) (0.5 + money * c);
-                    et_money.setText("¥" + xx + "颗钻石");
-                }
+                showTotal(num);
                 break;
             case R.id.select_wx:
                 // Switching the payment method keeps the quantity, recomputes the total in the new
@@ -203,21 +176,14 @@
                 type = 1;
                 select_wx.setImageResource(R.drawable.icon_select_pay);
                 select_zs.setImageResource(R.drawable.icon_selectno_round);
-                double money = bean.getMoney();
-                double c = (double) wc;
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                String format = decimalFormat.format(money * c);
-                et_money.setText("¥" + format + "元");
+                showTotal(wc);
                 break;
             case R.id.select_zs:
                 int zc = Integer.parseInt(buy_luck_count.getText().toString().trim());
                 type = 2;
                 select_wx.setImageResource(R.drawable.icon_selectno_round);
                 select_zs.setImageResource(R.drawable.icon_select_pay);
-                double zmoney = bean.getMoney();
-                double cz = (double) zc;
-                long xx = (long) (0.5 + zmoney * cz);
-                et_money.setText("¥" + xx + "颗钻石");
+                showTotal(zc);
                 break;
             case R.id.tv_pay:
                 String uname = et_name.getText().toString().trim();
@@ -276,6 +242,26 @@
                     buyZS(uname, buycount, price, uaddr, uphone, uremark, XX);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the total for the given quantity in the unit of the current payment method, so type
+     * must already hold the method being displayed.
+     */
+    void showTotal(int count) {
+        double total = bean.getMoney() * (double) count;
+        if (type == 1) {
+            // Yuan totals are rounded to two decimals: 9.9 × 3 = 29.700000000000003
+            // formats as 29.70.
+            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+            String format = decimalFormat.format(total);
+            et_money.setText("¥" + format + "元");
+        } else {
+            // Diamond totals add 0.5 and truncate, which rounds half up for
+            // non-negative totals: 9.9 × 3 = 29.7 becomes 30.2 and then 30.
+            long xx = (long) (0.5 + total);
+            et_money.setText("¥" + xx + "颗钻石");
         }
     }
 
